The invite dialog makes some of its decisions more than once. The fallback site address is chosen both when the dialog is prepared and again when the link is copied. The default invite link is always assembled, even when a supplied link then replaces it. The buttons are wired by repeated statements, with a separate listener for cancel that only closes the dialog, as every other button already does. Tidy this so each decision is made once and a later change to the address or the buttons has one home. Copied links, button behaviour and the constructor must stay the same.

The dialog settles its base address in two steps that do not know about each other. setUiBeforShow takes the address from the basic info when rs and bdConfig are both present, and otherwise assigns the default. It does not look at whether the address it took is empty. copyLink covers that gap with its own TextUtils.isEmpty check and a second copy of the same default literal. Anyone who changes the default has to find both, and missing one would give different links depending on which part of the basic info is absent.

The cleanest home for the fallback is setUiBeforShow, because that is where the address is read. I take the value when the parsed object has one, then test the result for emptiness once. A missing bean, a missing rs, a missing bdConfig and an empty address all then arrive at the same assignment. The opposite choice, leaving the field empty and keeping the check in copyLink, would also remove a literal, but the field would then hold an unusable value between the two methods.

One detail needs care. If setUiBeforShow runs again on the same instance, the field still holds the earlier address, and a plain emptiness test would keep it even when the basic info no longer offers one. Today the else branch overwrites it with the default in that case. I therefore clear the field just before the presence check, and I do so after the JSON is parsed, so a parse failure still leaves the field as it was.

copyLink also builds the default link first and then throws it away when content is non-empty. I turn that round: url starts as content, and the default is built only when content is empty. The condition is the same one with its sense reversed, so null and the empty string still lead to the built link and anything else is used as given. The user id is then read only when it goes into the link. I leave the two getUserId calls inside the expression, since a local variable would save little.

Two inputs show that the results match. Take user id 42, an empty linkUrl and basic info whose bdConfig holds an empty address. Now, the field stays empty until copyLink swaps in the default, and the link is the default followed by /SharePulse/42?share_puid=42. Afterwards the field already holds the default when copyLink starts, and the link is identical. Take instead a linkUrl of abc: now the default link is assembled and then replaced by abc, while afterwards url is abc from the start and the default is never assembled.

In onCreateView the cancel button has an anonymous listener whose whole body is dismiss. The shared onClick also ends in dismiss after its switch, and a view id without a case simply reaches that call. Cancel can use the same listener, and the seven registrations become one loop over the ids, with the existing remarks kept beside each id. I extend the comment above dismiss so that nobody later reads the absent cancel case as an oversight or adds a default branch that does something else.

Dropping the check from copyLink relies on setUiBeforShow having run before a button can be pressed. The hook's name says as much, and the base dialog probably calls it while the dialog is being shown, but that is worth confirming against the library. The default address ends in a slash and the path starts with one, so the built link has a doubled slash; I leave that alone, because this work must not alter what gets copied. BaseWebActivity2 creates the dialog with a context and a linkUrl, and that constructor is untouched.

A test should pin the copied text for a logged-in user in four situations: an address present, an address empty, rs or bdConfig missing, and a non-empty linkUrl. It should also prepare the same instance twice, with the address gone the second time, and expect the default. Finally, pressing cancel should close the dialog and do nothing else.

@@ -52,30 +52,33 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_invite_friends_more_way, null);
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tv_poster).setOnClickListener(this);//生成海报
-        inflate.findViewById(R.id.tv_wx).setOnClickListener(this);//微信好友
-        inflate.findViewById(R.id.tv_pyq).setOnClickListener(this);//朋友圈
-        inflate.findViewById(R.id.tv_qq).setOnClickListener(this);//QQ好友
-        inflate.findViewById(R.id.tv_qqZone).setOnClickListener(this);//QQ空间
-        inflate.findViewById(R.id.tv_copy).setOnClickListener(this);//复制链接
+        int[] buttonIds = {
+                R.id.tv_cancel,//取消
+                R.id.tv_poster,//生成海报
+                R.id.tv_wx,//微信好友
+                R.id.tv_pyq,//朋友圈
+                R.id.tv_qq,//QQ好友
+                R.id.tv_qqZone,//QQ空间
+                R.id.tv_copy//复制链接
+        };
+        for (int buttonId : buttonIds) {
+            inflate.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // Each level of the parsed object is checked, so a missing rs or bdConfig yields the
-        // default address.
+        // The only place that picks the default address: a missing rs or bdConfig yields it, and
+        // so does an empty address in the basic info.
         BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
+        // Cleared first, so an address from an earlier showing is not kept.
+        h5SiteUrl = null;
         if (basicInfo_bean != null && basicInfo_bean.getRs() != null && basicInfo_bean.getRs().getBdConfig() != null) {
             h5SiteUrl = basicInfo_bean.getRs().getBdConfig().getH5SiteUrl();
-        } else {
+        }
+        if (TextUtils.isEmpty(h5SiteUrl)) {
             h5SiteUrl = "http://m.sample-site.example/";
         }
     }
@@ -111,6 +114,7 @@
         }
 
         // Runs after every case, including copy when the user has just been sent to log in.
+        // Cancel has no case above, because this call is all it needs.
         dismiss();
     }
 
@@ -120,14 +124,11 @@
             SmsLoginActivity.newInstance(mContext, false);
             return;
         }
-        if (TextUtils.isEmpty(h5SiteUrl)) {
-            h5SiteUrl = "http://m.sample-site.example/";
-        }
-        // Example: for user id 42, the link is the base address followed by
-        // /SharePulse/42?share_puid=42.
-        String url = h5SiteUrl + "/SharePulse/" + UserInfoManager.getInstance(mContext).getUserId() + "?share_puid=" + UserInfoManager.getInstance(mContext).getUserId();
-        if(!TextUtils.isEmpty(content)){//传了有限制的链接
-            url = content;
+        String url = content;
+        if (TextUtils.isEmpty(url)) {//没传有限制的链接
+            // Example: for user id 42, the link is the base address followed by
+            // /SharePulse/42?share_puid=42.
+            url = h5SiteUrl + "/SharePulse/" + UserInfoManager.getInstance(mContext).getUserId() + "?share_puid=" + UserInfoManager.getInstance(mContext).getUserId();
         }
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = null;
